Every swipe in the orders-tab tests builds three touch events and never hands them back to the platform's event pool, so each slide costs fresh allocations that the pool exists to avoid. Swiping is the tightest loop of UI work in these tests. I want each touch event returned once the list has handled it, as real input dispatch does, with identical touches and results.

The swipe helper takes the row's vertical centre and reads SystemClock.uptimeMillis once. It then passes three events straight into list.dispatchTouchEvent: a down at x 200, a move at 200 + dx 20 ms later, and an up at the same x 40 ms after the down. Each one comes from MotionEvent.obtain and is dropped at once. The event is never recycled, so obtain never gets anything back into its pool. Every call therefore allocates three new native-backed events. A test that swipes five times allocates fifteen, and all of them wait for the garbage collector.

The platform itself recycles an input event once dispatch returns. Views are therefore not allowed to keep a reference to the event they receive. Anything that needs one later, such as a gesture detector holding on to its down event, copies it with obtain. Recycling straight after dispatchTouchEvent returns is the same contract the list meets on a device, so the sliding list should behave exactly as it does now. I thought about obtaining one event and moving it along with setAction and setLocation. But the event time has no public setter, and the 20 ms steps are part of what the helper promises. One obtain and one recycle per event keeps every coordinate and timestamp as it is.

To avoid writing the obtain/dispatch/recycle triple three times, I will move it into a small private helper. It takes the down time, the event time, the action and the coordinates, and recycles the event in a finally block. The event then goes back to the pool even when dispatch throws, for example when an assertion inside a listener fails partway through a swipe. The swipe helper becomes three calls to that helper with the same arguments it passes today. Its doc comment gains a sentence saying events go back to the pool after dispatch. That is the only documentation that changes, because the rest of the comment stays true.

Take an example. A left slide with dx of -100 on a row whose top is 0 and height is 120 still sends a down at (200, 60) at time t, a move at (100, 60) at t + 20 and an up at (100, 60) at t + 40. The difference is that after the down is dispatched it goes back to the pool, and the move can reuse it. A touch with dx of 0, which the tests use to slide an open row back, still sends all three events at (200, y). Only the number of live event objects changes: at most one at a time instead of three per call.

Nothing outside the helper needs to change. Every caller passes the list, the row and dx exactly as before, and the assertions that follow a swipe still read the row's scroll offset and the delete button's width. Those assertions are what show the recycled events still drive the slide correctly. The slide test's checks that a left slide opens the row by exactly the button width, and that a touch elsewhere closes it, keep pinning that behaviour down.

@@ -270,14 +270,26 @@
 
 	/**
 	 * Sends a down, a move and an up 20 ms apart at the row's vertical centre, dx pixels apart
-	 * horizontally; a negative dx slides left, and zero touches without moving.
+	 * horizontally; a negative dx slides left, and zero touches without moving. Each event goes
+	 * back to MotionEvent's pool once the list has handled it, as the platform does after
+	 * dispatch, so repeated swipes reuse events instead of allocating three every time.
 	 */
 	private static void swipe(ListView list, View row, float dx) {
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200 + dx, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200 + dx, y, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, 200, y);
+		touch(list, t, t + 20, MotionEvent.ACTION_MOVE, 200 + dx, y);
+		touch(list, t, t + 40, MotionEvent.ACTION_UP, 200 + dx, y);
+	}
+
+	/** Dispatches one event to the list and recycles it, even when the list throws */
+	private static void touch(ListView list, long down, long when, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, when, action, x, y, 0);
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
